The change-password form stays fully live while a request is running. A second tap on continue, or the resend view's next action, sends the same password and code again, and a resend can overlap a submission.

Allow only one request at a time. While a password change runs, continue and the three fields should be inactive. While a new code is requested, continue should look inactive and do nothing, but typing must still work. Any failure must give the form back with its text. After success it stays locked until the screen closes. An unanswered request must not block the user for more than half a minute, and closing must always work.

The form has two ways to submit and one way to ask for a new code. The continue button and the resend view's next action both reach `onForgotPass`, which runs the validator, reads the password and code, and calls `changePass` on the presenter. `resendVerifyCode` checks that the email is neither null nor empty and calls `resendCode`. Neither method remembers that it has already sent something, so the fragment cannot tell an idle form from one that is waiting for an answer.

The consequence is easiest to see with values. Say the password field holds "Abc12345", the code field holds "123456", and the user taps continue twice before the server answers. With the present lines both taps pass the validator and both call `changePass` with the same email, password and code. If the code is good for one use, which is probable for a verification code, the second answer is likely a failure. The user then sees an error toast for a password change that worked.

The overlap between the two kinds of request is just as awkward. A tap on resend followed by a tap on continue sends a request for a new code and a submission of the old one side by side. Which code the server accepts then depends on which request it handles first. `showError` takes only a message, so an error arriving there does not say which of the two it belongs to.

I therefore want the fragment to hold one small piece of state: nothing running, a password change running, or a resend running. Both methods look at it before they do anything else and return if a request is running. In the double-tap example the first tap records the password change and calls the presenter, and the second returns before validation, so exactly one `changePass` goes out. The state has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its release overwritten by a late lock.

A simpler option would be to disable the button and stop there. That does not cover the resend view's next action, which calls the same method without touching the button. The check belongs in the two methods that send, and the look of the controls follows from it. I also considered a pair of booleans, but they would permit a combination that I explicitly want to rule out, so a three-valued enum describes the rule better.

The two requests deserve different treatment on screen. During a password change, the fields should not be editable, since the text has already been read and any later typing would show something other than what was sent. During a resend the user may well use the wait to type the new password, so the fields stay open and only continue is dimmed. Its enabled flag is left alone in that case. The validator has the whole root view and may adjust the button as text changes, and putting back an old flag afterwards could undo that.

For the password change I do disable the button and the three fields, and I record each view's enabled flag first so the release puts back what was there and does not simply switch everything on. That matters when the submission comes through the resend view's next action while the button happens to be disabled. The button's alpha is remembered in the same way. A field that had focus may lose it while disabled, so the user may have to tap it again after a failure; the text itself is not touched.

I leave the resend view's own appearance alone. It probably manages a countdown of its own, and changing its enabled flag from outside could interfere with that. The guard in `resendVerifyCode` is enough to keep a second request from going out. What still has to be checked is whether the view starts its countdown on a tap that the fragment ignores; if it does, the user would wait through a countdown with no new code behind it.

Every failure must release the form. `showError` and `onChangePassFailed` both do so whichever request is running, because a resend failure may come back through either one. In `onChangePassFailed` the release has to sit outside the null check on the message. Today a null message shows no toast at all, and that stays so, but with a lock in place a release tied to the toast would leave the form dead without a word. `onResendCodeSuccess` is narrower: it releases only if a resend is what is running, so a late resend answer cannot unlock a password change in progress.

Success is the one answer that should not release. `redirectToVerifySuccess` starts the next screen and the host is finished a moment later, so an unlocked form would accept one more tap in that gap. I keep the lock and only stop the timer. If the answer arrives after the timer has already freed the form, I lock it again first, so both cases behave alike. The tracking above the redirect and the redirect itself remain as they are.

The timer exists because a lock brings a new risk: a request whose answer never reaches the fragment would disable the form for good. Probably the presenter always answers through one of the callbacks, but the fragment should not depend on it. After thirty seconds the form unlocks without a toast, and the user can try again. A very late answer to the first attempt could then arrive during the second and free the form early, which is at worst the behaviour of today.

The fragment's view can also go away while a request runs. The adapter that creates this fragment through `getInstance` is probably a pager adapter, in which case the same instance may have its view destroyed and built again. `onDestroyView` therefore releases the form, which also removes the pending timer so it does not hold on to a dead view. A failure or resend callback after that point finds nothing running and changes no view. The close button gets no guard, so leaving is possible at any time, and the factory method keeps its signature and result.

The comment above the validator says that `onForgotPass` reads it first. That stops being true once the request state is checked ahead of it, so the comment has to say that the validator is needed before anything is sent. I also add the one-request rule to the description at the top, since a reader of the callbacks needs it to understand why some of them release the form and one does not.

A test should use a recording presenter and check that two taps on continue with valid input give one `changePass` call, and that a tap on the next action in between adds none. It should check that `onChangePassFailed(null)` makes the fields editable again with their text intact, and that a following tap sends a second request. Further cases are a resend during a password change, which must not reach `resendCode`, typing during a resend, which must still work, and an unanswered request, which must free the form after thirty seconds on a controlled main looper. Finally, after a success the form must still refuse taps until the host is finished.

@@ -4,6 +4,9 @@
  * onForgotPass, which checks AuthChangePassValidateUtils and then hands email, password and code
  * to the presenter; the resend action asks the presenter for a new code. The presenter answers
  * through the AuthChangePassView callbacks, which end in the verify-success screen or a toast.
+ * Only one request runs at a time: the form is locked when a request is sent and released by a
+ * failure, by a finished resend or by a timeout. After a successful change it stays locked until
+ * the host closes.
  */
 package vn.garritia.sdk.ui.auth.fragment;
 
@@ -47,6 +50,29 @@
     private AuthChangePassValidateUtils authChangePassValidate;
 
     /**
+     * Longest time the form stays locked when the presenter never answers.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The request whose answer the form is waiting for.
+     */
+    private enum PendingRequest {
+        NONE,
+        CHANGE_PASS,
+        RESEND_CODE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Enabled flags and button alpha as they were before the lock, so that the release puts back
+    // exactly what it found.
+    private final Map<View, Boolean> enabledBeforeLock = new HashMap<>();
+    private float continueAlpha = 1f;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::releaseForm;
+
+    /**
      * The argument bundle only holds a marker key set to its own name; the email is read from the
      * host intent instead.
      */
@@ -73,7 +99,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The validator must exist before any click handler fires, because onForgotPass reads it
-        // first.
+        // before anything is sent.
         authChangePassValidate = new AuthChangePassValidateUtils(rootView);
         authChangePassValidate.initValidate();
         // May be null when the host was started without the extra; the email label then shows
@@ -84,6 +110,7 @@
 
         EditText edtPassword = rootView.findViewById(R.id.edt_password);
         EditText edtRePass = rootView.findViewById(R.id.edt_re_pass);
+        // Closing is never locked: the user may leave while a request is still running.
         rootView.findViewById(R.id.iv_close).setOnClickListener(view1 -> requireActivity().finish());
         TextView textView = rootView.findViewById(R.id.txt_email);
         textView.setText(email);
@@ -102,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, which has to start unlocked; this also drops
+        // the timeout that would otherwise hold on to the old view.
+        releaseForm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChangePassSuccess(AuthChangePassResponse response) {
         // Tracking fires only for a non-empty list that lacks "EMAIL_VERIFIED": ["PHONE_VERIFIED"]
         // sends af_verify_action with type Email, while ["EMAIL_VERIFIED"], an empty list or null
@@ -119,6 +154,13 @@
                 VS.Companion.doAFCustomTracking("af_verify_action", eventValues);
             }
         }
+
+        // The form stays locked until the host is finished, so a tap during the redirect sends
+        // nothing. An answer that comes after the timeout finds the form open and locks it again.
+        if (pendingRequest == PendingRequest.NONE) {
+            lockForm(PendingRequest.CHANGE_PASS);
+        }
+        requestHandler.removeCallbacks(requestTimeout);
 
         redirectToVerifySuccess();
     }
@@ -153,6 +195,9 @@
 
     @Override
     public void showError(@Nullable String error) {
+        // The error does not say which request it belongs to; only one can be running, so that one
+        // is over.
+        releaseForm();
         // Any exception raised while showing the toast is caught and logged under VIHUB instead of
         // being propagated.
         try {
@@ -164,6 +209,10 @@
 
     @Override
     public void onResendCodeSuccess() {
+        // A late resend answer must not unlock a password change that is running by now.
+        if (pendingRequest == PendingRequest.RESEND_CODE) {
+            releaseForm();
+        }
         try {
             // getString needs an attached fragment; if it throws, the exception is logged like the
             // toast's own failures.
@@ -175,6 +224,9 @@
 
     @Override
     public void onChangePassFailed(@Nullable String mess) {
+        // Released even when there is no message to show, otherwise the form would stay locked
+        // without any hint.
+        releaseForm();
         try {
             // A null message shows no toast at all.
             if (mess!=null){
@@ -187,18 +239,65 @@
     }
 
     private void onForgotPass() {
+        // Checked here and not only on the button, because the resend view's next action comes
+        // through this method too.
+        if (pendingRequest != PendingRequest.NONE) return;
         boolean isValidate = authChangePassValidate.isValidate();
         if (!isValidate) return;
         // Both fields are trimmed before sending; edt_re_pass is not read here, and the email is
         // passed as read from the intent.
         String password = ((TextView) rootView.findViewById(R.id.edt_password)).getText().toString().trim();
         String verify_code = ((TextView) rootView.findViewById(R.id.edt_verify_code)).getText().toString().trim();
+        // Locked before the call, so that an immediate answer finds the lock it has to release.
+        lockForm(PendingRequest.CHANGE_PASS);
         getPresenter().changePass(email, password, verify_code);
     }
 
+    /**
+     * Marks the request as running and starts its timeout. The continue button is dimmed for both
+     * requests; the button and the fields are disabled only for a password change, so the user can
+     * go on typing while a new code is on its way.
+     */
+    private void lockForm(PendingRequest request) {
+        pendingRequest = request;
+        View btnContinue = rootView.findViewById(R.id.btn_continue);
+        continueAlpha = btnContinue.getAlpha();
+        btnContinue.setAlpha(LOCKED_ALPHA);
+        if (request == PendingRequest.CHANGE_PASS) {
+            disableView(R.id.btn_continue);
+            disableView(R.id.edt_password);
+            disableView(R.id.edt_re_pass);
+            disableView(R.id.edt_verify_code);
+        }
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void disableView(int viewId) {
+        View view = rootView.findViewById(viewId);
+        enabledBeforeLock.put(view, view.isEnabled());
+        view.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request and gives the form back as it was before the lock, with its text
+     * untouched. Does nothing to the views when no request is running.
+     */
+    private void releaseForm() {
+        requestHandler.removeCallbacks(requestTimeout);
+        if (pendingRequest == PendingRequest.NONE) return;
+        pendingRequest = PendingRequest.NONE;
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+        rootView.findViewById(R.id.btn_continue).setAlpha(continueAlpha);
+    }
+
     private void resendVerifyCode() {
-        // A null or empty email skips the request silently, with no toast.
+        if (pendingRequest != PendingRequest.NONE) return;
+        // A null or empty email skips the request silently, with no toast and no lock.
         if (email != null && !email.isEmpty()) {
+            lockForm(PendingRequest.RESEND_CODE);
             getPresenter().resendCode(email);
         }
     }
